The market popup always lists every MarketGroup value, so a screen that supports only some markets cannot leave the others out. It also reads selectItem only while rows are bound. If the same popup is opened again after a choice, or selectItem changes while it is open, the icon can stay on the old market.

Callers should be able to set `markets` to the non-empty list they offer, in their own order. They should also be able to change it or selectItem at any time and see the rows follow. Popups that never set `markets` keep offering every market, and existing construction calls still work.

The popup has two pieces of state that matter to a user: which markets it offers and which one is current. Neither is really under the caller's control today. The offered markets are fixed in the adapter, where getItemCount returns MarketGroup.values().count() and onBindViewHolder picks MarketGroup.values()[position]. The current market is a plain var that nothing observes.

The second problem has a clear cause. onBindViewHolder sets the visibility of selectedIcon by comparing currentItem with selectItem, and that happens once per bind. Assigning selectItem later changes the field but tells the adapter nothing, so a row that is already bound keeps the icon it was given. The header comment admits this when it asks callers to set selectItem before show.

That advice only covers the first opening. A RecyclerView normally keeps its bound children when its window is removed and attached again, so calling show a second time on the same popup does not by itself rebind the rows. The tap path makes this easy to hit, because a choice updates selectItem and dismisses, as the header comment describes.

Take a popup whose selectItem is market A, and a user who taps market B. Under the present lines selectItem becomes B, but the row for A stays VISIBLE and the row for B stays GONE. When the popup is shown again, the icon probably still marks A. Worse, the click listener compares with the live selectItem, so tapping B does nothing although B looks unselected. With the new setter, the same tap marks both rows as changed, and the next layout hides the icon on A and shows it on B.

I want selectItem to stay the property callers already assign, so I give it a setter instead of adding a separate refresh method. A refresh method would leave the old trap in place for anyone who forgets to call it. The setter returns early when the value is unchanged, and otherwise stores the new value before notifying. A bind that follows therefore reads the new selection.

For the offered markets I add a `markets` property whose default is MarketGroup.values().toList(). That gives the same rows in the same declaration order as now for anyone who never touches it. I prefer a property to another constructor parameter. The call I know of, in RoundTabsFragment, passes a context and then a lambda, and a new last parameter could change how a trailing lambda is matched. A property also allows the list to change after construction, which a constructor argument alone does not.

The setter of `markets` needs some rules of its own. An empty list would open a window with nothing to choose, so it is rejected with require and the previous list stays in force. Silently skipping show for an empty list would be worse, because a caller waiting for the dismiss callback would never get it. Repeated entries are dropped with distinct, since the same market twice would mean two rows for one selection. distinct also produces a new list, so a caller who later mutates the list passed in does not change the adapter's data behind its back.

As an example, assume the caller offers B, A, B and selectItem is A. The present lines have no way to express this, so every MarketGroup value appears. With the new lines the stored list is B, A, getItemCount returns 2, position 0 is B without the icon, and position 1 is A with it. If the caller then narrows the list to B alone, there is one row and no icon.

That last case needs a decision: what to do when selectItem is not among the offered markets. I leave selectItem alone. Replacing it with the first offered market would change the current market without any click callback, so the popup and its owner could disagree. With no row marked, every offered row is a different market and can be tapped normally. The selection notification has to tolerate this too, so it ignores a market whose indexOf result is negative.

A selection move affects at most two rows, and only their icon. I notify just those positions with a payload, and a three-argument onBindViewHolder handles it by setting the icon alone. Without a payload, the default item animator would cross-fade the whole rows, which would look like flicker in an open popup. A changed list is different, because any position can now mean another market. There I use notifyDataSetChanged, which rebinds text, icon and click listener fully. A diff between two short lists does not seem worth its extra code.

The two kinds of notification can arrive together before a layout, for example when a reused popup gets a new list and a new selectItem one after the other. This is safe in either order. A whole-data-set change makes RecyclerView discard the pending item updates and do full binds, so a payload never lands on a row whose text belongs to another market. In every other case a bind without the payload goes through super to the ordinary onBindViewHolder. Both paths use the same bindSelection in the holder, so the rule for the icon is written once.

The setters need an adapter to talk to at any time. Today popAdapter is a nullable var that is filled in initRecyclerView, so I make it a val created along with the popup, and initRecyclerView only attaches it. A notification sent before any RecyclerView observes the adapter simply has no effect, and the first bind reads current values anyway. The adapter's constructor needs nothing from the popup's views, so creating it this early is harmless.

One visible side effect is that the icon can move to the tapped row while the popup is closing, since the selection now notifies the rows before dismiss. That is accurate feedback, and the order of the click and dismiss callbacks is not touched. The setters now reach into a RecyclerView, so they belong on the main thread, and the header comment should say so along with dropping the old advice about setting selectItem before show. Whether the window resizes cleanly when a longer list arrives while it is open still has to be checked on a device.

Tests should pin the default first: one row per MarketGroup value, in declaration order. Then they should show a popup, choose another market, show the same instance again, and assert that exactly the chosen row has a visible icon. Further cases should set selectItem while the popup is open, set a reordered subset with a repeat, and set a subset without the current market, expecting no icon and an unchanged selectItem. An empty list should throw IllegalArgumentException and leave the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
- * Popup list of every MarketGroup value, anchored below a view, with an icon marking the current
- * selectItem. Tapping a different market calls the click callback, updates selectItem and
+ * Popup list of the offered markets, which are every MarketGroup value unless markets is set. It is
+ * anchored below a view, with an icon marking the current selectItem. Tapping a different market
+ * calls the click callback, updates selectItem and
  * dismisses; tapping the current one does nothing. Any dismissal, whether by a tap outside or
  * after a choice, then calls the dismiss callback, so a choice always fires the click callback
- * before the dismiss callback. Set selectItem before show, because rows read it while binding.
+ * before the dismiss callback. selectItem and markets may be set at any time on the main thread, and
+ * the rows follow, whether the popup is open, closed or shown again.
  */
 package com.alrivia.business.cryptolist
 
@@ -32,7 +34,33 @@
  */
 class SwitchMarketStatePopup(private val context: Context) : PopupWindow(context) {
 
+    /**
+     * The market whose row carries the icon. If it is not among [markets], no row is marked and
+     * every row can be chosen.
+     */
     var selectItem = MarketGroup.BINANCE
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            popAdapter.onSelectionMoved(previous, value)
+        }
+
+    /**
+     * The markets offered, in row order; every MarketGroup value by default. Repeated entries are
+     * dropped, and an empty list throws IllegalArgumentException. Setting it leaves [selectItem] as
+     * it is.
+     */
+    var markets: List<MarketGroup> = MarketGroup.values().toList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value.isNotEmpty()) { "markets must not be empty" }
+            // distinct also copies, so later changes to the caller's list do not reach the rows.
+            val offered = value.distinct()
+            if (offered == field) return
+            field = offered
+            popAdapter.notifyDataSetChanged()
+        }
 
     private var itemClickListener: ((MarketGroup) -> Unit)? = null
 
@@ -40,7 +68,8 @@
 
     private var popRecyclerView: RecyclerView? = null
 
-    private var popAdapter: PopRecyclerViewAdapter? = null
+    // Created with the popup, so that selectItem and markets can notify it at any time.
+    private val popAdapter = PopRecyclerViewAdapter()
 
     constructor(
         context: Context,
@@ -70,8 +99,6 @@
 
     private fun initRecyclerView() {
         popRecyclerView?.apply {
-
-            popAdapter = PopRecyclerViewAdapter()
             adapter = popAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -97,9 +124,12 @@
         )
 
     inner class PopRecyclerViewAdapter : RecyclerView.Adapter<PopRecyclerViewAdapter.PopViewHolder>() {
-        // One row per MarketGroup value, in declaration order, so a position maps straight to
-        // values()[position].
-        override fun getItemCount(): Int = MarketGroup.values().count()
+        // Marks a change that affects only the icon of a row, not its market.
+        private val selectionPayload = Any()
+
+        // One row per offered market, in list order, so a position maps straight to
+        // markets[position].
+        override fun getItemCount(): Int = markets.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopViewHolder {
             val itemView =
@@ -107,16 +137,36 @@
             return PopViewHolder(itemView)
         }
 
+        override fun onBindViewHolder(holder: PopViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (selectionPayload in payloads) {
+                // The row still shows the same market, so its text and click listener stay valid.
+                holder.bindSelection(markets[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: PopViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            val currentItem = MarketGroup.values()[position]
+            val currentItem = markets[position]
             holder.textView.text = holder.textView.context.getString(currentItem.showText)
-            holder.selectedIcon.visibility = if (currentItem == selectItem) View.VISIBLE else View.GONE
+            holder.bindSelection(currentItem)
             holder.itemView.setOnClickListener {
                 // Ignoring a tap on the current market also keeps the popup open.
                 if (currentItem == selectItem) return@setOnClickListener
                 itemClickListener?.invoke(currentItem)
                 selectItem = currentItem
                 dismiss()
+            }
+        }
+
+        /**
+         * Refreshes the icon of the two rows involved. A market that is not offered has no row and is
+         * skipped.
+         */
+        fun onSelectionMoved(from: MarketGroup, to: MarketGroup) {
+            listOf(from, to).forEach { market ->
+                val position = markets.indexOf(market)
+                if (position >= 0) notifyItemChanged(position, selectionPayload)
             }
         }
 
@@ -128,6 +178,10 @@
             val textView: TextView = itemView.findViewById<TextView>(ViewIdConstants.tv_pop_item)!!
 
             val selectedIcon: ImageView = itemView.findViewById<ImageView>(ViewIds5.iv_pop_item)!!
+
+            fun bindSelection(market: MarketGroup) {
+                selectedIcon.visibility = if (market == selectItem) View.VISIBLE else View.GONE
+            }
         }
 
     }
